The launcher can show the fake camera only one image per run, given as -Dframes. Scanning behaviour over a sequence is out of reach. Examples are a blank view followed by a boarding pass, or a folder of test photos. Each image needs its own launch.

-Dframes should also accept several images separated by the platform's path separator, or a directory whose images play in name order. Each image is played in turn, with the screen printed after it. If the camera has stopped, say because a pass was found, every image left unplayed is noted. A single image must behave exactly as it does today.

Today the frames step reads one system property, builds one File from it and hands it to showToCamera. That method does two jobs. It finds the SurfaceView, fires surfaceCreated on every callback of the fake holder, idles, and checks that a camera opened. Then it scales the one image to the preview size, turns it into an NV21 frame and delivers it up to three times. Afterwards launch prints the screen under the heading "Camera frames of " followed by the raw property value. Nothing in this path knows about more than one image.

Take a value such as -Dframes=blank.png:pass.png on a platform whose path separator is a colon. The code builds a single File named "blank.png:pass.png". ImageIO.read on a file it cannot read throws an IIOException, so the run fails after the surface has already been created. No frame of either image ever reaches the scanner. A directory given as the value fares no better, since ImageIO.read is handed the directory itself and probably fails as well.

The obvious move would be to call showToCamera once per image. That does not work with the method as it stands, because it creates the surface on every call. The surfaceCreated callbacks would then run a second time on a preview that is already running. Whatever the preview does on a repeated surfaceCreated, it is not what a real device does between two camera frames. So the surface setup has to happen once, and only the frame delivery should repeat. I split showToCamera into startPreview and showToCamera. startPreview fires the callbacks, idles, and returns false after printing "(the camera did not start)" when no camera opened, which is the note the code prints today. showToCamera keeps its name and its delivery loop, but now expects the preview to run already. It looks the camera up afresh each time, so it still reads the preview size from whichever camera is open.

The list itself comes from a new private helper that turns the property into a List of File. I split on File.pathSeparator, quoted as a regular expression, because this is how Java users already pass lists of paths. On Windows the semicolon leaves drive letters such as "C:" alone. Empty entries are skipped, which covers a leading separator; String.split already drops trailing empty strings. An entry that is a directory contributes its files in name order, so that zero-padded numbered photos play in their numbered order. An entry that is not a directory is taken exactly as it is, so a single image path resolves to new File(frames). That is the same File the code builds today.

Directories may hold notes, sidecar files or thumbnails in other formats. Only files whose suffix ImageIO reports through getReaderFileSuffixes are taken, compared case-insensitively with Locale.ROOT. Subdirectories are skipped because the filter also requires isFile. I do not filter files named directly: if someone names a file explicitly, a read failure should surface just as it does today rather than be silently dropped. listFiles can return null when a directory cannot be listed, and that becomes an IllegalArgumentException naming the directory. A property that names no image at all, for example a directory with no readable pictures, also throws, with a message quoting the value. Playing nothing while printing headings would be misleading.

The ScanningActivity preview is expected to shut the camera down after it finds a pass; the comment in the delivery loop already relies on that behaviour. With a sequence this matters. Once the camera is gone, later images have nowhere to go. Before each image launch checks camera(activity). If it is null, launch prints "(the camera stopped before " followed by the image path and a closing parenthesis, and moves on. Every unplayed image is therefore accounted for in the output, and no heading is printed for a step that never happened. I keep the loop going instead of breaking, so that each skipped image gets its own line.

The single-image case must print exactly what it prints now. When the camera starts, the loop runs once with new File(frames). Its toString is the path as given, so the heading is still "== Camera frames of " plus the property value. When the camera does not start, startPreview prints the same note as before. launch then prints the heading with the raw frames value and the screen, as the old code did after showToCamera returned early. The order of note, heading and screen text is unchanged.

For blank.png and pass.png, both of which exist, the new lines produce the following. The surface is created once. blank.png is played up to three times and printed under "Camera frames of blank.png". If the camera is still open, pass.png is played and printed under its own heading. If the scanner accepted a pass from the blank view, which would itself be worth seeing, the output instead carries "(the camera stopped before pass.png)". For a directory shots holding b.jpg, a.PNG and notes.txt, the list is shots/a.PNG then shots/b.jpg, and notes.txt is never opened.

Each image's frame is still built once and delivered at most three times. The delivery loop still stops as soon as the camera is gone. The NV21 conversion is untouched, so every image is scaled to the preview size of the camera open at the time it is played. The picker step still runs after all frames, so a run can still combine both properties in the same order as before.

The comments have to follow the code. The header comment says an image file is played to the fake camera. The class javadoc describes -Dframes=IMAGE. Both now describe one or more images and the directory form. The javadoc keeps its pointer to README, since the documented single-image command still works unchanged. The showToCamera javadoc changes too, because the method no longer makes the surface appear.

New imports are needed for Arrays, Comparator, List, Locale and Pattern. nv21 spells out java.util.Arrays.fill in full. I leave that line alone, since the new import does not change what it means.

A check of this should pin down several things. A single path gives the same headings and lines as before. Two paths give two headings in the given order and exactly one surface creation. A directory plays its images sorted by name and skips files of other formats. A camera that stops after the first image yields one "(the camera stopped before …)" line for each remaining image. A value naming nothing playable fails with a message naming it rather than printing empty steps.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch under Robolectric and prints, after each step, every text ComposeScreen
- * finds on screen. The steps are the start, optionally an image file played to the fake camera as
- * preview frames, optionally an image returned by the picker and by the crop screen, and finally
- * pause, stop and destroy. The image is scaled to the camera's preview size and turned into NV21
- * bytes carrying only its luminance. Steps end with settle or ComposeScreen.idle, so that the
- * scanner's background work can post back to the main looper before the screen is read.
+ * finds on screen. The steps are the start, optionally one or more image files played in turn to
+ * the fake camera as preview frames, optionally an image returned by the picker and by the crop
+ * screen, and finally pause, stop and destroy. Each image is scaled to the camera's preview size
+ * and turned into NV21 bytes carrying only its luminance. Steps end with settle or
+ * ComposeScreen.idle, so that the scanner's background work can post back to the main looper
+ * before the screen is read.
  */
 package ca.calmevia.bcbpscanner;
 
@@ -30,6 +31,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -45,8 +51,9 @@
 
 /**
  * Starts the app as Android does and prints what its screen shows. Not part of the test run: README gives the
- * command. -Dframes=IMAGE plays the device's camera, showing it the image as preview frames; -Dpicked=IMAGE is
- * the image the picker returns (and the user's crop, if the crop screen opens).
+ * command. -Dframes=IMAGES plays the device's camera, showing it each image in turn as preview frames; IMAGES
+ * is one image, several separated by the platform's path separator, or a directory whose images play in name
+ * order. -Dpicked=IMAGE is the image the picker returns (and the user's crop, if the crop screen opens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerLauncher {
@@ -68,8 +75,22 @@
         // Each optional step runs only when its system property is given. Both may run, frames
         // first.
         if (frames != null) {
-            showToCamera(activity, new File(frames));
-            print("Camera frames of " + frames, activity);
+            List<File> images = images(frames);
+            // The preview surface appears once; the images then follow one another on the same
+            // camera, each printed under its own heading.
+            if (startPreview(activity)) {
+                for (File image : images) {
+                    // A found pass shuts the camera, so the images after it are only noted.
+                    if (camera(activity) == null) {
+                        System.out.println("(the camera stopped before " + image + ")");
+                        continue;
+                    }
+                    showToCamera(activity, image);
+                    print("Camera frames of " + image, activity);
+                }
+            } else {
+                print("Camera frames of " + frames, activity);
+            }
         }
         String picked = System.getProperty("picked");
         if (picked != null) {
@@ -93,8 +114,11 @@
         }
     }
 
-    /** The preview surface appears, then the camera delivers frames of the image. */
-    private static void showToCamera(ScanningActivity activity, File image) throws Exception {
+    /**
+     * The preview surface appears. Returns whether a camera opened with it; when none did, only a
+     * note is printed.
+     */
+    private static boolean startPreview(ScanningActivity activity) throws Exception {
         SurfaceView surface = find(activity.getWindow().getDecorView(), SurfaceView.class);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // The callbacks are copied before the loop, so callbacks added or removed during it do not
@@ -103,12 +127,20 @@
             callback.surfaceCreated(holder);
         }
         ComposeScreen.idle();
+        // With no camera open no image is played, and only a note is printed.
+        if (camera(activity) == null) {
+            System.out.println("(the camera did not start)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The running camera delivers frames of the image. The camera is looked up afresh, so the
+     * frame fits the preview size of whichever camera is open now.
+     */
+    private static void showToCamera(ScanningActivity activity, File image) throws Exception {
         Camera camera = camera(activity);
-        // With no camera open the image is not played, and only a note is printed.
-        if (camera == null) {
-            System.out.println("(the camera did not start)");
-            return;
-        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // One frame is built once and delivered up to three times.
         byte[] frame = nv21(ImageIO.read(image), size.width, size.height);
@@ -140,6 +172,50 @@
             shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
             settle();
         }
+    }
+
+    /**
+     * The images named by -Dframes, in play order. The value's entries are separated by the path
+     * separator. An entry that is a directory gives the files in it that ImageIO can read by
+     * suffix, sorted by name; any other entry is taken as it is, so a single image gives itself.
+     */
+    private static List<File> images(String frames) {
+        List<File> images = new ArrayList<>();
+        for (String entry : frames.split(Pattern.quote(File.pathSeparator))) {
+            // A leading separator leaves an empty entry, which names nothing.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                File[] files = file.listFiles(ScannerLauncher::readable);
+                if (files == null) {
+                    throw new IllegalArgumentException("Cannot list the images in " + file);
+                }
+                Arrays.sort(files, Comparator.comparing(File::getName));
+                images.addAll(Arrays.asList(files));
+            } else {
+                images.add(file);
+            }
+        }
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("-Dframes names no image: " + frames);
+        }
+        return images;
+    }
+
+    /** Whether the file is a plain file with a suffix that ImageIO has a reader for. */
+    private static boolean readable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            if (name.endsWith("." + suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void settle() throws InterruptedException {
